The machine tests each check only one happy path and one near miss, which leaves the rules they are named after mostly unchecked. The black hole is only tried without a single corner, not without any other piece of its frame. Sluice sand is only held back by slot 2. The solar panel is only tried alone from zero. Nothing shows that a crusher stays quiet or crushes only once. The crusher's procedure is only run without its world. The suite should pin these rules down so that a regression in any machine is caught, not just in the case a test happens to use.

Each test builds on its own fresh world, places one to three machines, ticks a fixed number of times, and then reads back slots or blocks. Most of the rules are stated in the test names, but each rule is exercised at a single point. The suite proves that the rule holds in the chosen case, not that it holds in general.

The black hole is the clearest gap. `theBlackHoleOnAFrameMissingACornerStays` drops only the last entry of `FRAME`, the corner at (-1, 62, -1). Then it asserts just two blocks: the black hole at (0, 64, 0) and the plating at (0, 63, 0). Suppose the formation check ignored the plus on layer 63, or ignored any of the other three corners. This test would still pass. It also would not notice if some of the remaining plating were turned into filler even though the black hole stayed.

The cause is structural. `placeBlackHoleOn` always lays its frame around (0, 64, 0) and ticks once. Checking all thirteen "one piece missing" frames would need thirteen worlds, and JUnit gives each test only one through the final `world` field. So I split the helper. `layBlackHoleOn(x, frame)` lays plating at `x + offset[0]` and sets the black hole at (x, 64, 0) without ticking. `placeBlackHoleOn(frame)` stays as before: it lays at x = 0 and ticks once, so the two existing black hole tests read exactly as they do now. A small static `without(frame, index)` returns a copy of the frame with one entry dropped, keeping the others in order.

The new black hole test lays a full frame at x = 0 as a control. It lays the frame with index i dropped at x = 10 * (i + 1), then runs a single shared tick. Every frame spans only x - 1 to x + 1, so frames ten apart never touch. The control must become `mcreator_tunneleroutput`, which also shows that laying several frames in one world does not break formation. Each incomplete frame must keep its black hole, and every remaining offset must still be industrial plating. For example, with i = 12 the frame at x = 130 is the same shape the corner test already uses, `without(FRAME, 12)` being `Arrays.copyOf(FRAME, 12)`. With i = 0 the frame at x = 10 lacks (10, 63, 0), the very spot that would become the tunneler. There the black hole must stay and the twelve other plates must stay plates. I also sharpen the corner test so that it asserts every remaining offset is still plating, not only (0, 63, 0).

For sluice sand, the existing test puts pure sand in slot 2 only. The name says "first four slots", so I add a test that places four sluice sand blocks at x = 0 to 3, each with pure sand in the slot matching its x. After one tick all four must still be sluice sand. That pins down slots 0, 1 and 3 too. I leave higher slots alone, because that would have to rely on how many slots the container has.

The solar panel test starts the grid at 0 and expects 15 after three ticks. It cannot tell "adds five" apart from "sets the grid to a running count of its own", and it never has two panels. The new test starts the grid at 100 and ticks once with one panel, expecting 105. Then it places a second panel at (1, 64, 0) and ticks twice more, expecting 105 + 10 + 10 = 125. Under the current test, starting at 0 and ticking three times, both readings of the rule give 15. Under the new one, a panel that overwrote the grid would miss 105.

For the grill, the tests tick once, so nothing shows that cooked food stays as it is on later ticks. One new test runs two grills for three ticks. One starts on five raw beef and the other on two cooked beef. Both must hold cooked beef afterwards, with counts 5 and 2, so cooking happens once and the output is not turned into anything else.

For the crusher, `theCrusherCrushesASingleOreWithThirtyEnergyAndPlaysItsSound` ticks once. A second tick could matter, though. The slot then holds four crushed tungsten, not one ore, so it should not crush again or play again. The new test ticks twice and expects crushed tungsten ×4 and exactly one played sound. Nothing asserts silence when the crusher does not crush, either. `theCrusherLeavesTheOreWithTooLittleEnergyOrTwoOres` cannot simply gain a sound check. After the grid is reset to 30, its second tick also reaches the first crusher, which still holds one ore, so a sound there may be correct. I therefore add a separate test with the grid at 20 and one ore, which expects the ore to stay and `playedSounds` to be empty after one tick.

The procedure test only shows that a missing world makes `executeProcedure` do nothing. That would pass just as well if the procedure never did anything at all. I add a `dependenciesAt(x, y, z)` helper that fills x, y, z and this test's `world`. The existing test then takes that map and removes "world", so it still passes exactly x, y and z and keeps its assertions. A new positive test calls the procedure with the full map at 30 energy. It expects the ore to become four crushed tungsten and one sound to play, which shows the map is what the procedure needs. A second new test removes each of "x", "y" and "z" in turn, with the world present. After each call the ore must still be there, and at the end no sound may have played.

There are alternatives. I could turn the black hole checks into a parameterized runner, but that would change how the whole class runs for a single test. I could build a fresh `World` inside a loop, but every helper writes to the `world` field, so that would mean threading a world through all of them. Offsetting by x keeps the helpers on the one field and changes only the black hole helper's signature, and only in a new method.

On edge cases, the grid is a shared static field. Every new test that depends on it sets it first: 100 for the solar test and 30 or 20 for the crusher tests. This follows the header comment's rule. The grill and sluice tests do not read the grid. All the new assertions add checks, and none of the existing asserts is removed or loosened. The procedure test's behaviour is unchanged because removing "world" from the full map leaves the same three entries it built by hand.

The comments must stay true. The header now says the black hole helper can lay several frames in one world, and that a helper builds the crusher procedure's dependencies. The black hole helper's javadoc moves to `layBlackHoleOn`, with its origin generalised to (x, 64, 0), and it says that no tick runs there. `placeBlackHoleOn` keeps the note that it uses (0, 64, 0) and ticks once. The procedure test's comment now explains that the world is taken out of an otherwise complete map.

The expectations these tests fix are these. A black hole forms only on the complete frame, and an incomplete frame leaves every plate alone. Each of slots 0 to 3 alone blocks the sluice. Each solar panel adds five per tick onto whatever the grid holds. Cooked food survives further ticks on the grill. The crusher crushes and plays once per ore and plays nothing when it lacks energy. Its procedure works with a complete dependency map and does nothing if any one of x, y, z or world is missing.

@@ -2,7 +2,8 @@
  * Runs the mod's machine blocks in a fresh world and checks what one or more ticks leave behind:
  * grills cooking their slot, the solar panel feeding the energy grid, sluice sand turning into a
  * sluice, the black hole forming the tunneler on its frame, and the crusher needing energy.
- * Helpers place a block with an item in slot 0, read back the block at a spot and tick the world a
+ * Helpers place a block with an item in slot 0, read back the block at a spot, lay black hole frames
+ * at several spots of one world, build the crusher procedure's dependencies and tick the world a
  * given number of times. The energy grid is a static field shared by every test, so each test that
  * depends on it sets it first.
  */
@@ -69,15 +70,44 @@
 	}
 
 	/**
-	 * Lays industrial plating at each offset, taken from the black hole's spot at (0, 64, 0), so y
+	 * Lays industrial plating at each offset, taken from the black hole's spot at (x, 64, 0), so y
 	 * offsets of -1 and -2 land on layers 63 and 62. The black hole is set only after the whole
-	 * frame, then one tick runs.
+	 * frame. No tick runs, so several frames can be laid before one shared tick.
+	 */
+	private void layBlackHoleOn(int x, int[][] frame) {
+		for (int[] offset : frame)
+			world.func_180501_a(new BlockPos(x + offset[0], 64 + offset[1], offset[2]), mcreator_industrialplating.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x, 64, 0), mcreator_blackHole.block.func_176223_P(), 3);
+	}
+
+	/**
+	 * Lays the frame with the black hole at (0, 64, 0), then one tick runs.
 	 */
 	private void placeBlackHoleOn(int[][] frame) {
-		for (int[] offset : frame)
-			world.func_180501_a(new BlockPos(offset[0], 64 + offset[1], offset[2]), mcreator_industrialplating.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(0, 64, 0), mcreator_blackHole.block.func_176223_P(), 3);
-		tick(1);
+		layBlackHoleOn(0, frame);
+		tick(1);
+	}
+
+	/**
+	 * A copy of frame without the offset at index, the others kept in order.
+	 */
+	private static int[][] without(int[][] frame, int index) {
+		int[][] rest = new int[frame.length - 1][];
+		System.arraycopy(frame, 0, rest, 0, index);
+		System.arraycopy(frame, index + 1, rest, index, frame.length - index - 1);
+		return rest;
+	}
+
+	/**
+	 * The crusher procedure's dependencies for the block at (x, y, z) in this test's world.
+	 */
+	private HashMap<String, Object> dependenciesAt(int x, int y, int z) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	/**
@@ -114,6 +144,19 @@
 		assertSame(Items.field_179566_aV, salmon.func_70301_a(0).func_77973_b());
 		assertEquals(1, salmon.func_70301_a(0).func_77960_j());
 		assertEquals(3, salmon.func_70301_a(0).func_190916_E());
+	}
+
+	@Test
+	public void theGrillLeavesCookedFoodAsItIsOverSeveralTicks() {
+		// One grill starts on raw beef, the other on beef already cooked; after three ticks both
+		// hold their stack as cooked beef, so cooking happens once and nothing replaces the output.
+		TileEntityLockableLoot raw = place(new BlockPos(0, 64, 0), mcreator_moltengrill.block, Items.field_151082_bd, 5);
+		TileEntityLockableLoot cooked = place(new BlockPos(1, 64, 0), mcreator_moltengrill.block, Items.field_151083_be, 2);
+		tick(3);
+		assertSame(Items.field_151083_be, raw.func_70301_a(0).func_77973_b());
+		assertEquals(5, raw.func_70301_a(0).func_190916_E());
+		assertSame(Items.field_151083_be, cooked.func_70301_a(0).func_77973_b());
+		assertEquals(2, cooked.func_70301_a(0).func_190916_E());
 	}
 
 	@Test
@@ -127,6 +170,19 @@
 	}
 
 	@Test
+	public void theSolarPanelAddsOntoTheGridAndEachPanelAddsItsOwnFive() {
+		// Starting from 100 shows the panel adds to what is there instead of setting the grid.
+		mcreator_VarListthebeginning.Ethereal_Energy_Grid = 100;
+		world.func_180501_a(new BlockPos(0, 64, 0), mcreator_solarpanel.block.func_176223_P(), 3);
+		tick(1);
+		assertEquals(105, mcreator_VarListthebeginning.Ethereal_Energy_Grid, 0);
+		// Two panels for two more ticks: 105 + 10 + 10 = 125.
+		world.func_180501_a(new BlockPos(1, 64, 0), mcreator_solarpanel.block.func_176223_P(), 3);
+		tick(2);
+		assertEquals(125, mcreator_VarListthebeginning.Ethereal_Energy_Grid, 0);
+	}
+
+	@Test
 	public void sluiceSandBecomesASluiceOnlyOnceItsFirstFourSlotsAreEmpty() {
 		place(new BlockPos(0, 64, 0), mcreator_sluicesand.block, null, 0);
 		// Pure sand in slot 2, one of slots 0 to 3, must keep this second block from changing.
@@ -134,6 +190,16 @@
 		tick(1);
 		assertSame(mcreator_sluice.block, blockAt(0, 64, 0));
 		assertSame(mcreator_sluicesand.block, blockAt(1, 64, 0));
+	}
+
+	@Test
+	public void anyOneOfTheFirstFourSlotsHoldsSluiceSandBack() {
+		// The block at x holds pure sand in slot x only, for each of slots 0 to 3.
+		for (int slot = 0; slot < 4; slot++)
+			place(new BlockPos(slot, 64, 0), mcreator_sluicesand.block, null, 0).func_70299_a(slot, new ItemStack(mcreator_puresand.block, 1));
+		tick(1);
+		for (int slot = 0; slot < 4; slot++)
+			assertSame(mcreator_sluicesand.block, blockAt(slot, 64, 0));
 	}
 
 	@Test
@@ -156,6 +222,26 @@
 		placeBlackHoleOn(Arrays.copyOf(FRAME, FRAME.length - 1));
 		assertSame(mcreator_blackHole.block, blockAt(0, 64, 0));
 		assertSame(mcreator_industrialplating.block, blockAt(0, 63, 0));
+		// No part of the remaining frame is turned into filler either.
+		for (int[] offset : Arrays.copyOf(FRAME, FRAME.length - 1))
+			assertSame(mcreator_industrialplating.block, blockAt(offset[0], 64 + offset[1], offset[2]));
+	}
+
+	@Test
+	public void theBlackHoleStaysWhenAnyOneOffsetOfTheFrameIsMissing() {
+		// A full frame at x = 0 is the control; the frame without index i sits at x = 10 * (i + 1),
+		// far enough apart that no two frames touch. One tick runs for all of them.
+		layBlackHoleOn(0, FRAME);
+		for (int i = 0; i < FRAME.length; i++)
+			layBlackHoleOn(10 * (i + 1), without(FRAME, i));
+		tick(1);
+		assertSame(mcreator_tunneleroutput.block, blockAt(0, 64, 0));
+		for (int i = 0; i < FRAME.length; i++) {
+			int x = 10 * (i + 1);
+			assertSame(mcreator_blackHole.block, blockAt(x, 64, 0));
+			for (int[] offset : without(FRAME, i))
+				assertSame(mcreator_industrialplating.block, blockAt(x + offset[0], 64 + offset[1], offset[2]));
+		}
 	}
 
 	@Test
@@ -173,6 +259,17 @@
 	}
 
 	@Test
+	public void theCrusherCrushesOnceAndThenLeavesItsOutput() {
+		mcreator_VarListthebeginning.Ethereal_Energy_Grid = 30;
+		TileEntityLockableLoot crusher = place(new BlockPos(0, 64, 0), mcreator_icrushersoundemmiter.block, mcreator_tungstenore.block, 1);
+		// The second tick finds crushed tungsten, not ore, so it neither crushes nor plays again.
+		tick(2);
+		assertSame(mcreator_crushedtungsten.block, crusher.func_70301_a(0).func_77973_b());
+		assertEquals(4, crusher.func_70301_a(0).func_190916_E());
+		assertEquals(1, world.playedSounds.size());
+	}
+
+	@Test
 	public void theCrusherLeavesTheOreWithTooLittleEnergyOrTwoOres() {
 		// 20 energy with one ore: the ore must stay.
 		mcreator_VarListthebeginning.Ethereal_Energy_Grid = 20;
@@ -189,17 +286,49 @@
 	}
 
 	@Test
+	public void theCrusherPlaysNoSoundWhenItHasTooLittleEnergy() {
+		// Alone in its world, so no other crusher can play in the same tick.
+		mcreator_VarListthebeginning.Ethereal_Energy_Grid = 20;
+		TileEntityLockableLoot crusher = place(new BlockPos(0, 64, 0), mcreator_icrushersoundemmiter.block, mcreator_tungstenore.block, 1);
+		tick(1);
+		assertSame(mcreator_tungstenore.block, crusher.func_70301_a(0).func_77973_b());
+		assertTrue(world.playedSounds.isEmpty());
+	}
+
+	@Test
 	public void aProcedureWithoutItsWorldChangesNothing() {
 		mcreator_VarListthebeginning.Ethereal_Energy_Grid = 30;
 		TileEntityLockableLoot crusher = place(new BlockPos(0, 64, 0), mcreator_icrushersoundemmiter.block, mcreator_tungstenore.block, 1);
-		// Only x, y and z are given and no world, so the procedure must leave the crusher's ore
-		// alone and play no sound.
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 0);
-		dependencies.put("y", 64);
-		dependencies.put("z", 0);
+		// The world is taken out, so only x, y and z are given and the procedure must leave the
+		// crusher's ore alone and play no sound.
+		HashMap<String, Object> dependencies = dependenciesAt(0, 64, 0);
+		dependencies.remove("world");
 		mcreator_icrushersoundemmiterUpdateTick.executeProcedure(dependencies);
 		assertSame(mcreator_tungstenore.block, crusher.func_70301_a(0).func_77973_b());
 		assertTrue(world.playedSounds.isEmpty());
 	}
+
+	@Test
+	public void theProcedureWithAllItsDependenciesCrushesLikeATick() {
+		mcreator_VarListthebeginning.Ethereal_Energy_Grid = 30;
+		TileEntityLockableLoot crusher = place(new BlockPos(0, 64, 0), mcreator_icrushersoundemmiter.block, mcreator_tungstenore.block, 1);
+		mcreator_icrushersoundemmiterUpdateTick.executeProcedure(dependenciesAt(0, 64, 0));
+		assertSame(mcreator_crushedtungsten.block, crusher.func_70301_a(0).func_77973_b());
+		assertEquals(4, crusher.func_70301_a(0).func_190916_E());
+		assertEquals(1, world.playedSounds.size());
+	}
+
+	@Test
+	public void aProcedureWithoutAnyOneCoordinateChangesNothing() {
+		mcreator_VarListthebeginning.Ethereal_Energy_Grid = 30;
+		TileEntityLockableLoot crusher = place(new BlockPos(0, 64, 0), mcreator_icrushersoundemmiter.block, mcreator_tungstenore.block, 1);
+		// The world is given each time; only the one coordinate named is missing.
+		for (String missing : Arrays.asList("x", "y", "z")) {
+			HashMap<String, Object> dependencies = dependenciesAt(0, 64, 0);
+			dependencies.remove(missing);
+			mcreator_icrushersoundemmiterUpdateTick.executeProcedure(dependencies);
+			assertSame(mcreator_tungstenore.block, crusher.func_70301_a(0).func_77973_b());
+		}
+		assertTrue(world.playedSounds.isEmpty());
+	}
 }
